When enabling LLDP, the switch is first asked for its current setting. Any reply that does not say "Off" is treated as "already on", and the method reports success. That includes a timeout, an error message, a missing prompt or any unexpected text. The caller then believes LLDP is running on a switch whose state was never actually read. `enableLldp` should report success without changing anything only when the switch positively reports LLDP as on. It should return false, with a warning, when the setting cannot be read as either on or off.

Today `enableLldp` enters the LLDP configuration menu and sends `cur`. The expected-output pattern is `LLDP setting:\s+Off`. If `executeCommand` returns true, the method goes on with `on`, `apply`, `save` and `y`. If it returns false, the `else` branch sets `success = true` and logs "No save needed, LLDP is already set to on." The inline comment admits this design: any output other than "Off" counts as LLDP already on.

That branch mixes two very different outcomes. `executeCommand` returning false only means the Off pattern, the prompt, or both were not found. The reason could be that the switch printed "LLDP setting: On". It could just as well be that the command timed out, the prompt changed, or the firmware printed an error. All of these become a successful run. The caller combines the result of `enableLldp` with the result of `exit`, so an unread state is passed on as a configured switch.

The fix is to stop inferring "on" from the absence of "Off". When the first `cur` does not match Off, I send `cur` a second time, this time expecting `LLDP setting:\s+On` with the same LLDP menu prompt. Only a match on that pattern sets `success = true` and logs the existing "No save needed" message. If it does not match either, the method logs a warning that the current LLDP setting cannot be read and leaves `success` false.

I considered one `cur` with a combined pattern, but that alone could not tell the branches apart. `executeCommand` only returns a boolean for "did this command's regex and prompt appear", so two questions need two commands. I also considered asking for "On" first and "Off" second. I rejected that because the common case on a fresh switch is probably "Off", and the existing order keeps that path to one query. A second `cur` is cheap and does not change configuration, so repeating it has no side effects on the switch.

To keep the two patterns side by side and readable, I pull them into private constants next to the other menu regexes: one for the Off report and one for the On report. Both are private, so nothing outside the class is affected, and `REGEX_MAIN_MENU` stays as it is for its existing user. The comment above the first `cur` currently says that anything other than "Off" is taken as on. That would become false, so I reword it to say the setting is read again to confirm it is on. The `@return` javadoc also gains the case where the setting cannot be read.

Two examples. Suppose the switch answers `cur` with "LLDP setting: On" followed by the LLDP menu prompt. Under the present lines the Off check fails and the method returns true without a second query. Under the new lines the Off check fails, the On check matches, and the method still returns true with the same info message. Now suppose the reply contains no "LLDP setting" line at all, for example an error string or a read that ends before the prompt arrives. The present lines return true and claim LLDP is on. The new lines fail both checks, log a warning and return false. The "Off" path is unchanged in both versions.

One edge case is a first `cur` that fails because the session is in a bad state. Then the second `cur` probably fails as well, which is the outcome I want. Whatever output was left unread from the first attempt is probably consumed or ignored by the shell's matching; that still has to be checked in `AbstractShell`. The On pattern is case-sensitive like the existing Off pattern. "New status: ON" comes from the `on` command, not from `cur`, so I match the capitalisation of the `cur` report rather than that line.

A test with a scripted shell should pin down three cases. First, a reply reporting Off runs the full on/apply/save sequence. Second, a reply reporting On returns true and issues no `on`, `apply` or `save`. Third, a reply that reports neither returns false and likewise changes nothing on the switch.

@@ -33,6 +33,16 @@
 	private static final String REGEX_LLDP_CONFIGURATION_MENU = 
 			"((^>>(\\s.+\\s-\\s)|(\\s))|((^\\s.+\\s-\\s)|(^\\s)))LLDP configuration# $"; 
 
+	/**
+	 * Matches the "cur" report when LLDP is turned off.
+	 */
+	private static final String REGEX_LLDP_SETTING_OFF = "LLDP setting:\\s+Off";
+
+	/**
+	 * Matches the "cur" report when LLDP is turned on.
+	 */
+	private static final String REGEX_LLDP_SETTING_ON = "LLDP setting:\\s+On";
+
 	private AbstractShell shell;
 
 	public BntAosCli(AbstractShell shell) {
@@ -44,8 +54,9 @@
 	 * this command interface has been logged into.
 	 * Assumes that a Shell object is already connected to the switch
 	 * and that the prompt is in the Layer 2 Menu.
-	 * @return true if LLDP is enabled or if it is already enabled
-	 * false otherwise
+	 * @return true if LLDP is enabled or if it is already enabled,
+	 * false otherwise, including when the current LLDP setting cannot be
+	 * read as either on or off
 	 */
 	public boolean enableLldp() {
 		final String sourceMethod = "enableLldp";
@@ -59,9 +70,9 @@
 				REGEX_LLDP_CONFIGURATION_MENU);
 
 		if (shell.executeCommand(command)) {
-			// Prints the current setting and stays in the submenu. Any output other than "Off" is
-			// treated below as LLDP already on, and nothing is changed.
-			command = new Command("cur", "LLDP setting:\\s+Off", 
+			// Prints the current setting and stays in the submenu. When the setting is not
+			// reported as "Off", it is read again below to confirm that LLDP is really on.
+			command = new Command("cur", REGEX_LLDP_SETTING_OFF, 
 					REGEX_LLDP_CONFIGURATION_MENU);
 			if (shell.executeCommand(command)) {
 				command = new Command("on", "New status:\\s+ON", 
@@ -88,8 +99,16 @@
 					}
 				}	
 			} else {
-				success = true;
-				LOGGER.info("No save needed, LLDP is already set to on.");
+				// The setting was not reported as "Off"; only a positive "On" report counts as
+				// already enabled, so a failed or unexpected reply is not taken as success.
+				command = new Command("cur", REGEX_LLDP_SETTING_ON, 
+						REGEX_LLDP_CONFIGURATION_MENU);
+				if (shell.executeCommand(command)) {
+					success = true;
+					LOGGER.info("No save needed, LLDP is already set to on.");
+				} else {
+					LOGGER.warning("Unable to read the current LLDP setting.");
+				}
 			}
 		} else {
 			LOGGER.warning("Unable get to the configuration Menu.");
